The friend picker in the dress dialog only ever asks for the first 100 users. Anyone with more cannot find the rest, neither by scrolling nor by searching for a userCode, and nothing hints that the list is incomplete. The picker should load every user, showing what has arrived while the rest is still coming. Text already in the search box must keep applying as more users arrive. If loading stops early, through a dismiss, an error or a failed response, reopening the popup should continue where it stopped, without duplicates.

getFriendList sends a single request with pageNum 1, pageSize 100 and queryType 2, stores the returned users in originFriendList and hands them to the adapter. Nothing ever asks for pageNum 2. The request is already paged, so the limit comes from this dialog and not from the call it makes. The search box makes the gap worse, because it filters originFriendList: a userCode that belongs to the 101st user gives an empty result, which reads as "no such user".

Take an account with 250 users. Today there is one request, originFriendList holds 100 entries, and 150 users cannot be picked at all. With the new loop the dialog requests pages 1, 2 and 3, which return 100, 100 and 50 users. After each page the list grows, to 100, then 200, then 250. The third page is shorter than PAGE_SIZE, so hasMorePages becomes false and the loop ends.

The obvious alternative is to load the next page when the user scrolls near the end. I decide against it because of the search. The filter works on the client, over whatever is loaded, so a search for a user on an unloaded page would leave few or no rows, and with nothing to scroll the next page would never be triggered. Loading all pages one after another in the existing job keeps the search complete. Showing each page as it arrives means the first 100 rows still appear after the first response.

Asking for one much larger page would be a smaller change, but it only moves the limit, and the server may well cap pageSize. I keep the page size at 100 and give it a name, since the request and the end-of-list test must agree on the same number. The parameter names and the queryType value stay as they are.

The loop needs a reliable end. A page with fewer than PAGE_SIZE entries is the last one, so an account with 40 users still costs exactly one request. An account with exactly 100 users costs a second request, whose empty page ends the loop. One assumption still has to be checked against the server: if it silently returned fewer than 100 entries for a full page, the loop would stop too soon, although the user would then be no worse off than today.

The second end condition covers pages that bring nothing new. If the server answered a pageNum past the end by repeating the last page, and that page were full, the length test alone would never stop the loop. I therefore compare each page with the userCode values already in originFriendList and keep only the unknown ones. When none are left, hasMorePages becomes false. The same comparison handles a list that shifts between two requests, where the last user of page 1 turns up again at the top of page 2.

That comparison relies on userCode identifying a user. This is probably so, since it is the value the dialog searches by, but it is worth confirming. The known codes are collected before the page is examined, so entries are only compared with earlier pages and never with each other. The first page therefore reaches originFriendList in full, just as it does now.

Filtering has to move out of the text watcher. Today the response handler calls setList(response.data) without looking at the search box, so if the user types "77" before the response arrives, all 100 rows appear under that text until the next keystroke. With several pages arriving in turn, each one would wipe out an active search. A shared showMatchingFriends reads the current text from searchEditText and filters originFriendList, and both the watcher and the page handler call it. With "77" in the box, each page then adds only the rows whose userCode contains "77". An empty box still matches everything, and matching remains case-sensitive.

Resuming is the other part that must change. onDismiss cancels friendJob, and beforeShow currently fetches again when that job ended cancelled. With one request that is safe, because a cancelled request stored nothing. With several pages, a dismiss during the third request leaves 200 users in originFriendList, and starting again at page 1 would fetch those 200 a second time. Keeping nextPageNum as state on the dialog solves this: it is raised only once a page has been stored, so the next showing asks for page 3 directly.

The isCancelled test also misses one case. A response for which isSucces() is false lets the job complete normally, so reopening does not fetch again. Leaving it that way would freeze a half-loaded list whenever a later page failed. I change the condition to hasMorePages together with friendJob being no longer active. It covers a dismiss, a thrown error and a failed response alike, and it skips the fetch once everything is loaded. As a consequence, a failed response for the very first page is now also retried on reopening, which fits the wanted behaviour. The initial fetch is not doubled, because a running job is still active.

Concurrency stays simple. The pages are requested strictly in sequence, and the loop body runs on Dispatchers.Main apart from the request itself, so originFriendList, nextPageNum and the adapter are only changed on the main thread. withContext throws when the job has been cancelled, so a response that comes in after a dismiss is neither stored nor counted. Since filtering keeps the order and new users go to the end, rows already on screen keep their positions while the user is about to tap one.

A test should use a fake service with 250 users and expect requests for pages 1 to 3 and 250 rows. It should also pin a single request for 40 users, termination when the service repeats a full page forever, and a search text that still holds after the second page arrives. For resuming, a dismiss or a failed response at page 3 followed by a new showing should ask for page 3 next and end with 250 distinct users. Errors remain silent, as they are now.

@@ -1,9 +1,9 @@
 /*
- * A bottom popup that fetches one page of up to 100 users (pageNum 1, queryType 2) and lets the
+ * A bottom popup that fetches all users page by page (100 per page, queryType 2) and lets the
  * user narrow the list by userCode and pick one. onCreate binds the views and starts the fetch.
- * The result is stored in originFriendList, which the search box filters into the adapter. Tapping
+ * Each page is added to originFriendList, which the search box filters into the adapter. Tapping
  * a row hands the entry to onUser and dismisses. onDismiss cancels the fetch job, and beforeShow
- * starts a new fetch when that job ended cancelled.
+ * continues with the first page not yet loaded when that job stopped early.
  */
 package com.zennevia.aibai.comm.dress
 
@@ -34,10 +34,20 @@
     private val mDatabind by lazy { DialogDressFriendBinding.bind(popupImplView) }
 
     /**
-     * The unfiltered fetch result; search filtering always starts from this list, not from the
-     * adapter contents.
+     * The unfiltered users of all pages loaded so far; search filtering always starts from this
+     * list, not from the adapter contents.
      */
     private val originFriendList: MutableList<FriendEntity> = mutableListOf()
+
+    /**
+     * The first page not yet stored in originFriendList; an interrupted fetch resumes here.
+     */
+    private var nextPageNum = 1
+
+    /**
+     * Stays true until the last page has been stored.
+     */
+    private var hasMorePages = true
 
     private var friendAdapter: DressFriendAdapter = DressFriendAdapter()
 
@@ -53,9 +63,9 @@
     override fun beforeShow() {
         super.beforeShow()
 
-        // A job that completed normally is not cancelled, so this refetches only after a dismiss
-        // during the request or a failed request; otherwise the loaded list is reused.
-        if (friendJob?.isCancelled == true) getFriendList()
+        // Pages are still missing after a dismiss during loading, a request error or a failed
+        // response; a complete list is reused, and a running job is left alone.
+        if (hasMorePages && friendJob?.isActive == false) getFriendList()
     }
 
     override fun onDismiss() {
@@ -72,22 +82,44 @@
      */
     override fun getMaxHeight(): Int = (context.realScreenHeight() * 0.5f).toInt()
     private fun getFriendList() {
-        // The empty handler swallows request errors, so a failure leaves the list unchanged with
-        // no message.
+        // The empty handler swallows request errors, so a failure keeps the pages loaded so far
+        // with no message.
         friendJob = CoroutineScope(CoroutineExceptionHandler { _, _ -> }).launch(Dispatchers.Main) {
-            val response: ApiResponse<List<FriendEntity>> = withContext(Dispatchers.IO) {
-                AppNetworkApi.service.getUserList(mapOf(
-                    "pageNum" to 1,
-                    "pageSize" to 100,
-                    "queryType" to 2
-                ))
-            }
-            // On a failed response nothing is stored or shown.
-            if (response.isSucces()) {
-                originFriendList.addAll(response.data)
-                friendAdapter.setList(response.data)
+            while (hasMorePages) {
+                val response: ApiResponse<List<FriendEntity>> = withContext(Dispatchers.IO) {
+                    AppNetworkApi.service.getUserList(mapOf(
+                        "pageNum" to nextPageNum,
+                        "pageSize" to PAGE_SIZE,
+                        "queryType" to 2
+                    ))
+                }
+                // A failed response stores nothing and ends this run; the next show resumes.
+                if (!response.isSucces()) break
+                addPage(response.data)
             }
         }
+    }
+
+    private fun addPage(page: List<FriendEntity>) {
+        // The user list can shift between two requests, so skip users of earlier pages.
+        val knownCodes = originFriendList.map { it.userCode }.toSet()
+        val newFriends = page.filterNot { it.userCode in knownCodes }
+
+        originFriendList.addAll(newFriends)
+        nextPageNum++
+        // A page without new users also ends the loading, so a repeated page cannot loop forever.
+        hasMorePages = page.size >= PAGE_SIZE && newFriends.isNotEmpty()
+        showMatchingFriends()
+    }
+
+    private fun showMatchingFriends() {
+        val input = mDatabind.searchEditText.text.toString()
+
+        friendAdapter.setList(originFriendList.filter {
+            // Matching is case-sensitive; empty input matches every entry, so clearing the
+            // box restores the full list.
+            it.userCode.contains(input)
+        })
     }
 
 
@@ -101,13 +133,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                val input = s.toString()
-
-                friendAdapter.setList(originFriendList.filter {
-                    // Matching is case-sensitive; empty input matches every entry, so clearing the
-                    // box restores the full list.
-                    it.userCode.contains(input)
-                })
+                showMatchingFriends()
             }
         })
 
@@ -122,5 +148,12 @@
         }
     }
 
+    companion object {
+        /**
+         * Users requested per page; a shorter page is the last one.
+         */
+        private const val PAGE_SIZE = 100
+    }
+
 
 }
